The schema upgrade path is one long chain of hand-written `if` blocks in `UpgradingOpenHelper.onUpgrade`. The rule that raising `SCHEMA_VERSION` needs a matching block exists only as a comment. Nothing stops a version bump that ships without a migration.

The blocks also cannot be checked without opening an encrypted database. The upgrade log line claims every table is dropped, which is false.

Wanted:
- The migration plan is held in one ordered place.
- A helper whose steps do not reach the current schema version fails at construction.
- Tests can ask which steps an upgrade between two versions would run.
- The log states what really happens.

Behaviour for every existing version pair stays the same.

Today `UpgradingOpenHelper.onUpgrade` is a sequence of guarded statements. Each guard has the shape `oldVersion <= X && newVersion >= Y`. The exception is the call-log guard, which is only `newVersion >= 13`. When a guard passes, a few DAO calls run against the wrapped `Database`.

The order of the blocks is the order of execution. The ranges are the whole migration plan. That plan cannot be reached from outside: the only way to find out what an upgrade from 4 to 14 does is to read the code or open a real SQLCipher file at version 4.

The doc comment on `SCHEMA_VERSION` says raising it needs a matching range block. Nothing enforces that. If someone bumps the constant to 15 and forgets the block, both the SQLCipher helper and the greenDAO base helper are given 15. `onUpgrade` is called with `newVersion` 15, and every existing block whose guard passes runs as usual. The file's stored version then moves to 15 with no 15-specific change ever applied. That mistake is silent and permanent for that file.

The log line at the top of `onUpgrade` also says the schema is upgraded "by dropping all tables". No block drops anything; every step is additive.

I want to turn the plan into data: an ordered list of step objects. Each step carries three things:
- a readable name,
- the highest old version it accepts,
- the lowest new version it needs.

Each step also has an `apply` method holding exactly the DAO calls of one current block. `onUpgrade` becomes a loop over the steps whose range covers the upgrade. It logs the count once and then the name of each step as it runs.

Because the list keeps the current block order, and each step's range is copied from its guard, every version pair runs the same calls in the same order as now.

The call-log block has no lower bound. I model that with `Integer.MAX_VALUE` as its highest accepted old version, so `oldVersion <= Integer.MAX_VALUE` is always true. The step then reduces to `newVersion >= 13`, as today.

The last step needs the starting version, because `addCiDetailsColumns` takes `oldVersion`. `ContactDao.upgradeToVersion11` does too. So `apply` receives the database and `oldVersion`, and the other steps ignore the version. I use anonymous subclasses of a small abstract class rather than lambdas. That keeps to the language level this Android code already uses and needs no functional interface from elsewhere.

With the plan as data, the guard the comment asks for becomes cheap. The `UpgradingOpenHelper` constructor computes the highest `minNewVersion` across all steps. If that is below `SCHEMA_VERSION`, it throws an `IllegalStateException` naming both numbers.

Today the highest step ends at 14 and `SCHEMA_VERSION` is 14, so construction behaves exactly as before. A future bump without a step fails on the first construction, long before any user file is stamped with the new version.

A version bump that truly needs no schema change must then add a named no-op step. I think that is the honest record to keep anyway.

I considered a static initializer for this check. A failure there surfaces as an `ExceptionInInitializerError` on whatever first touches the class, including callers who only want `newSession`. The constructor is the narrower place: only code that is about to open a database through the upgrading helper hits it.

I also considered checking inside `onUpgrade`. But that only runs for files that already exist and are behind, which is exactly where a miss does damage. Failing earlier is better.

For tests I add a public static method that returns the step names an upgrade from one version to another would run, in order. It uses the same filter as `onUpgrade`, so a test pins the real plan, not a copy of it. The method is read-only and creates nothing in any database.

The list itself stays private and unmodifiable. Callers cannot reorder or extend the plan at runtime.

Two examples with the current ranges.

An upgrade from 2 to 14 today skips only the first block, since `2 <= 1` is false, and runs the other eight. Under the new code the filter rejects the location step for the same reason and returns the remaining eight names, ending with the call-log step and the CI-details step. That matches the existing class comment's example.

An upgrade from 12 to 14 today runs only the call-log block and the `oldVersion <= 13` block. The new filter returns exactly those two steps in that order.

A trickier case is 4 to 14. The guard `oldVersion <= 3 && newVersion >= 5` fails, so the MUC, avatar and VCard-5 calls do not run today. The new step for that range rejects 4 too.

I keep such gaps as they are. Whether version 4 files already have those tables is a question of history I should not second-guess in a restructuring. The point is that behaviour is identical, and a test can now state these gaps explicitly.

Several comments now describe range blocks and must change with the code:
- the file's header comment,
- the `SCHEMA_VERSION` doc,
- the comment inside `createAllTables` about upgrade steps using `true`,
- the class comment on `UpgradingOpenHelper`,
- the comment in `CipherOpenHelper.onUpgrade`.

Each should point at the step list instead, and the `SCHEMA_VERSION` doc should mention the new construction check.

The false log message is replaced by one that reports how many steps apply. The per-step lines give the actual trail.

New imports are needed from `java.util` for the list type, `ArrayList`, `Arrays` and `Collections`. `Math.max` is in the standard library.

The step class, the list and the helper methods live at the end of the outer class. The nested helper can call the outer private statics directly. Touching them initializes `IrisDaoMaster`, which is harmless; `SCHEMA_VERSION` is a compile-time constant anyway.

Tests should pin down:
- that constructing `UpgradingOpenHelper` does not throw with the current constant;
- the name lists for 1→14 (all nine steps), 2→14 (eight), 4→14 (seven, skipping the location and v5 steps), 12→14 (two) and 13→14 (the call-log step and the CI-details step);
- that a same-version query such as 14→14 still returns the call-log step, because that guard has no lower bound. `onUpgrade` is never called for equal versions, but the filter should agree with the old guard anyway.

@@ -3,8 +3,9 @@
  * sessions over it. A subclass of EncryptedOpenHelper is asked for a writable database with a
  * secret key. Its inner SQLCipher helper opens the file at SCHEMA_VERSION and forwards create,
  * open and upgrade callbacks, wrapped as greenDAO Database objects, to the outer helper. A fresh
- * file gets every table through createAllTables, while an older one runs UpgradingOpenHelper's
- * steps. The resulting Database goes to IrisDaoMaster, whose constructor registers the DAO classes
+ * file gets every table through createAllTables, while an older one runs the entries of
+ * MIGRATION_STEPS that cover its version range. The resulting Database goes to IrisDaoMaster, whose
+ * constructor registers the DAO classes
  * that each IrisSession later configures.
  */
 package org.belrito.iris.datamodel.db;
@@ -23,13 +24,19 @@
 import org.greenrobot.greendao.database.EncryptedDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 14): knows all DAOs.
  */
 public class IrisDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this needs a matching range block in UpgradingOpenHelper.onUpgrade. EncryptedOpenHelper also
-     * passes it as the version the encrypted file is opened with.
+     * Raising this needs a step in MIGRATION_STEPS whose minimum new version reaches the new value;
+     * UpgradingOpenHelper refuses to be constructed otherwise. EncryptedOpenHelper also passes it as the
+     * version the encrypted file is opened with.
      */
     public static final int SCHEMA_VERSION = 14;
 
@@ -37,7 +44,7 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // onCreate passes false here, for a brand-new file only; the upgrade steps call single
+        // onCreate passes false here, for a brand-new file only; the entries of MIGRATION_STEPS call single
         // createTable methods with true instead, so tables that already exist are kept.
         FavoriteDao.createTable(db, ifNotExists);
         MessageDao.createTable(db, ifNotExists);
@@ -58,13 +65,18 @@
     }
 
     /**
-     * The blocks in onUpgrade are additive and run top to bottom. Each block tests a version range, so a
-     * database several versions behind runs every step it has skipped. For example, going from 2
-     * to 14 runs every block except the first.
+     * Runs the entries of MIGRATION_STEPS, which are additive, in list order. Each entry tests a version
+     * range, so a database several versions behind runs every step it has skipped. For example, going
+     * from 2 to 14 runs every step except the first.
      */
     public static class UpgradingOpenHelper extends EncryptedOpenHelper {
         public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, SQLiteDatabaseHook hook) {
             super(context, name, factory, hook);
+            int reached = highestStepVersion();
+            if (reached < SCHEMA_VERSION) {
+                throw new IllegalStateException("No upgrade step reaches schema version " + SCHEMA_VERSION
+                        + "; the highest step ends at " + reached);
+            }
         }
 
         /**
@@ -72,47 +84,12 @@
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Logger2.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
-            if (oldVersion <= 1 && newVersion >= 2) {
-                LocationDao.createTable(db, true);
-            }
-
-            if (oldVersion <= 3 && newVersion >= 5) {
-                MUCInfoDao.createTable(db, true);
-                AvatarDao.createTable(db, true);
-                VCardDao.upgradeToVersion5(db);
-            }
-
-            if (oldVersion <= 5 && newVersion >= 6) {
-                UCaaSSubscriberDetailsDao.createTable(db, true);
-                UCaaSPstnAccessNumberDao.createTable(db, true);
-            }
-
-            if (oldVersion <= 6 && newVersion >= 8) {
-                MUCInfoDao.upgradeToVersion8(db);
-            }
-            if (oldVersion <= 9 && newVersion >= 10) {
-                ContactAddressDao.upgradeToVersion10(db);
-            }
-
-            if (oldVersion <= 10 && newVersion >= 11) {
-                ContactDao.upgradeToVersion11(db, oldVersion);
-            }
-            if (oldVersion <= 11 && newVersion >= 12) {
-                VCardDao.upgradeToVersion12(db);
-            }
-
-            // No lower bound: every upgrade ending at 13 or later runs this, including 13 to 14,
-            // and the true flag keeps an existing call-log table. For an upgrade from 12 to 14,
-            // only this block and the next one run.
-            if (newVersion >= 13) {
-                CallLogDao.createTable(db, true);
-            }
-
-            if (oldVersion <= 13 && newVersion >= 14) {
-                // Receives the starting version along with the database.
-                UCaaSSubscriberDetailsDao.addCiDetailsColumns(db, oldVersion);
+            List<MigrationStep> steps = applicableSteps(oldVersion, newVersion);
+            Logger2.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by applying " + steps.size() + " step(s)");
+
+            for (MigrationStep step : steps) {
+                Logger2.info("greenDAO", "Applying upgrade step: " + step.name);
+                step.apply(db, oldVersion);
             }
         }
     }
@@ -227,7 +204,7 @@
 
             @Override
             public void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
-                // When the outer helper is an UpgradingOpenHelper, its range blocks run here with
+                // When the outer helper is an UpgradingOpenHelper, the applicable entries of MIGRATION_STEPS run here with
                 // the stored version as oldVersion and SCHEMA_VERSION as newVersion.
                 EncryptedOpenHelper.this.onUpgrade(wrap(db), oldVersion, newVersion);
             }
@@ -237,4 +214,120 @@
             }
         }
     }
+
+    /**
+     * One additive schema change. It runs when the upgrade starts at or below maxOldVersion and ends at
+     * or above minNewVersion.
+     */
+    private static abstract class MigrationStep {
+        final String name;
+        final int maxOldVersion;
+        final int minNewVersion;
+
+        MigrationStep(String name, int maxOldVersion, int minNewVersion) {
+            this.name = name;
+            this.maxOldVersion = maxOldVersion;
+            this.minNewVersion = minNewVersion;
+        }
+
+        boolean appliesTo(int oldVersion, int newVersion) {
+            return oldVersion <= maxOldVersion && newVersion >= minNewVersion;
+        }
+
+        abstract void apply(Database db, int oldVersion);
+    }
+
+    /**
+     * Every upgrade step, in the order it must run.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = Collections.unmodifiableList(Arrays.<MigrationStep>asList(
+            new MigrationStep("create location table", 1, 2) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    LocationDao.createTable(db, true);
+                }
+            },
+            new MigrationStep("create MUC info and avatar tables, upgrade vCard to 5", 3, 5) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    MUCInfoDao.createTable(db, true);
+                    AvatarDao.createTable(db, true);
+                    VCardDao.upgradeToVersion5(db);
+                }
+            },
+            new MigrationStep("create UCaaS subscriber and PSTN access number tables", 5, 6) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    UCaaSSubscriberDetailsDao.createTable(db, true);
+                    UCaaSPstnAccessNumberDao.createTable(db, true);
+                }
+            },
+            new MigrationStep("upgrade MUC info to 8", 6, 8) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    MUCInfoDao.upgradeToVersion8(db);
+                }
+            },
+            new MigrationStep("upgrade contact address to 10", 9, 10) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    ContactAddressDao.upgradeToVersion10(db);
+                }
+            },
+            new MigrationStep("upgrade contact to 11", 10, 11) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    ContactDao.upgradeToVersion11(db, oldVersion);
+                }
+            },
+            new MigrationStep("upgrade vCard to 12", 11, 12) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    VCardDao.upgradeToVersion12(db);
+                }
+            },
+            // No lower bound: every upgrade ending at 13 or later runs this, including 13 to 14,
+            // and the true flag keeps an existing call-log table.
+            new MigrationStep("create call log table", Integer.MAX_VALUE, 13) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    CallLogDao.createTable(db, true);
+                }
+            },
+            new MigrationStep("add CI details columns to UCaaS subscriber", 13, 14) {
+                @Override
+                void apply(Database db, int oldVersion) {
+                    UCaaSSubscriberDetailsDao.addCiDetailsColumns(db, oldVersion);
+                }
+            }
+    ));
+
+    /**
+     * Names of the steps an upgrade from oldVersion to newVersion runs, in order. Opens no database.
+     */
+    public static List<String> upgradeStepNames(int oldVersion, int newVersion) {
+        List<String> names = new ArrayList<>();
+        for (MigrationStep step : applicableSteps(oldVersion, newVersion)) {
+            names.add(step.name);
+        }
+        return names;
+    }
+
+    private static List<MigrationStep> applicableSteps(int oldVersion, int newVersion) {
+        List<MigrationStep> steps = new ArrayList<>();
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.appliesTo(oldVersion, newVersion)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static int highestStepVersion() {
+        int highest = 0;
+        for (MigrationStep step : MIGRATION_STEPS) {
+            highest = Math.max(highest, step.minNewVersion);
+        }
+        return highest;
+    }
 }
